The mounted-sail flap model numbers its coefficient controls by filling three separate collections in the same loop. Everything later depends on those collections agreeing on what a given control number means, yet only the order of a few adjacent statements guarantees it. A small slip there would pair one sail's coefficient with another sail's geometry, and nothing would complain. Please make a control's sail surface and its control description one unit, so the numbering is settled in a single place. Control order, coefficients, wings, exceptions and the speed-sampling answer must all stay exactly as they are today.

The job of this model is to let a caller set a coefficient on each available sail-mode surface, and everything it offers hangs on one number, the control index. That number is what the caller uses to place a value in the coefficients array, what mountedWing receives, and what the identity map hands back for a sail. If it means something different in any of those spots, the results are wrong without any error.

At present the number is never stored as a property of anything. The scan in model keeps three collections side by side: controls, surfaces and indices. When a surface qualifies, the loop puts the sail into indices under controls.size(), then adds the surface, then adds the control. The code is correct, but only because the put runs before the control is added and because both adds sit under the same condition.

That is fragile in a specific way. If someone moves the put below the controls.add, every index shifts up by one. If someone adds a filter to one list and not the other, mountedWing takes its surface from one control and its effector from another. None of these mistakes fails to compile, and most of them would not throw either; they would just yield a plausible but wrong wing.

The reading side shows the same split. mountedWing calls surfaces.get(index) for the surface and then identity.get(index).effector() to find the geometry, so two lookups in two lists have to be trusted to describe one sail. The name identity does not help: it holds the list of sail controls, while the thing that actually works by object identity is the map beside it.

So I want one list whose elements carry both halves. A small private record, MountedSail, holds the SailControl and the Surface, and mountedSails does the scan and returns these in the order found. The position in that list is the control index by definition. The other two structures become views of it: the control list is a mapping over the records, and the identity map comes from a loop over the same list in controlIndices.

I considered dropping the map and searching the list for a sail each time its coefficient is needed. That would leave even less to keep in step, but it turns a hash lookup into a scan on a path that probably runs once per surface per prediction, and it alters what happens when one sail object occurs twice. Keeping the map and deriving it is the calmer choice.

I also considered putting the Effector itself into the record, so that mountedWing would not need models at all. The present code fetches the effector from models at the time of the call, using the number in the control. Capturing it earlier would only matter if the list changed after construction, which it probably never does, but this is a tidy-up and I would rather not alter when that read happens. The lookup through mount.control().effector() stays.

Take two effectors, both available. The first has one surface with no integrated sail and one with a sail-mode sail A; the second has sail-mode sails B and C. Today the loop skips the first surface because sail is null, then records A at 0, B at 1 and C at 2, with effector numbers 0, 1 and 1. mountedWing with index 2 takes C's surface from surfaces and effector 1 from identity. Under the new shape, mounted holds three records in that same order, indices maps A, B and C to 0, 1 and 2, and position 2 yields C's surface and effector 1 from a single element.

Now let the availability flags be false and true for the same effectors. Today A is rejected by available[i], so B gets 0 and C gets 1, while both controls still carry effector number 1. The new scan keeps the condition word for word and still passes i to SailControl, so the control index and the effector number differ here just as they do now. This case is worth having in mind because it is where confusing the two kinds of index would show.

A subtler case is one sail object reached through two surfaces. The current put overwrites the earlier entry, so the map ends up with the later index while both controls remain in the list. The derived loop walks the list upwards and also uses put, so the later index wins again. Whether that ever happens in practice I would still have to check, but there is no reason for a refactor to settle it differently.

Building the map after the scan means asking each surface for integrated() a second time. That is only safe if a surface returns the same object each time, but the existing design relies on this already: a map keyed by object identity could never match a sail if each call produced a fresh one. The reason for using identity, that two sails which compare equal must keep their own indices, moves along with the map as its comment.

The list given out by sailControls stays unmodifiable, since Stream.toList returns one just as List.copyOf does. The size check in predict still compares against the number of controls and still throws with the text Mounted coefficient count, and the default coefficients are still an array of that size filled with 1.0. With no qualifying sail the list is empty, so requiresSpeedSampling continues to depend only on whether the source is a SailAerodynamicEnvironment. An index past the end still fails on a get from an ArrayList.

The outward face of the class does not move. FixedWingPerformance calls FixedWingMountedSails.model with the effectors, the forward vector, the air position, the sampler and the control flags, and returns the result; that call compiles and behaves as before because the signature of model is left alone. The check that the flags match the effector count still runs before any scanning. The overview comment at the top does need to change, since it credits model with the scan and with keying the index.

A test should pin the agreement between the views rather than the helper structure. I would use the second example, with the first effector unavailable, and assert that sailControls has two entries, both naming effector 1, and that mountedWing for 0 and 1 gives B's and C's tiers in that order. Then I would change one coefficient at a time in predict and check that only the matching sail responds. A case with no sails, expecting an empty control list, covers the other end.

@@ -1,8 +1,9 @@
 /*
  * Builds a flap model that treats each available sail-mode integrated surface as an extra control
- * whose coefficient can be set per call. model scans the effectors in order, gives each qualifying
- * surface a control index, and keys that index by sail identity. The coefficient-taking predict
- * wraps the pressure sampler with bind, so those sails read their coefficient from the caller's
+ * whose coefficient can be set per call. mountedSails scans the effectors in order and lists each
+ * qualifying surface with its control; the position in that list is the control index, and
+ * controlIndices keys it by sail identity. The coefficient-taking predict wraps the pressure
+ * sampler with bind, so those sails read their coefficient from the caller's
  * array while every other query goes to the source. quadratic falls back to the default flap
  * model, and mountedWing turns one control's surface into a Wing at a given angle.
  */
@@ -28,36 +29,23 @@
         if (available.length != models.size()) {
             throw new IllegalArgumentException("Mounted coefficient authority count");
         }
-        ArrayList<NativeBodyFlapModel.SailControl> controls = new ArrayList<>();
-        ArrayList<SymmetricSailFlapAllocation.Surface> surfaces = new ArrayList<>();
-        // Keys by object identity, so two sail objects that compare equal still keep their own
-        // control indices.
-        IdentityHashMap<IntegratedFlapAerodynamics, Integer> indices = new IdentityHashMap<>();
-        for (int i = 0; i < models.size(); i++) {
-            for (SymmetricSailFlapAllocation.Surface surface : models.get(i).surfaces()) {
-                IntegratedFlapAerodynamics sail = surface.integrated();
-                // Only sail-mode surfaces of available effectors become controls; the control
-                // index is the order found, effector by effector and then surface by surface.
-                if (available[i] && sail != null && sail.mode() == IntegratedSailMode.SAIL) {
-                    indices.put(sail, controls.size());
-                    surfaces.add(surface);
-                    controls.add(new NativeBodyFlapModel.SailControl(i, sail.localPos()));
-                }
-            }
-        }
-        List<NativeBodyFlapModel.SailControl> identity = List.copyOf(controls);
+        List<MountedSail> mounted = mountedSails(models, available);
+        // Both views follow the order of mounted, so its positions are the control indices.
+        List<NativeBodyFlapModel.SailControl> controls =
+                mounted.stream().map(MountedSail::control).toList();
+        IdentityHashMap<IntegratedFlapAerodynamics, Integer> indices = controlIndices(mounted);
         // The default model serves only quadratic; every predict goes through the sail-aware path.
         FixedWingPerformance.FlapModel defaults =
                 FixedWingPerformance.flapModel(models, forward, center, source);
         return new FixedWingPerformance.FlapModel() {
             @Override public List<NativeBodyFlapModel.SailControl> sailControls() {
-                return identity;
+                return controls;
             }
 
             @Override public SymmetricSailFlapAllocation.Wrench predict(
                     int index, double angle, double speed) {
                 // Without explicit coefficients every mounted sail uses 1.0.
-                double[] coefficients = new double[identity.size()];
+                double[] coefficients = new double[controls.size()];
                 Arrays.fill(coefficients, 1.0);
                 return predict(index, angle, speed, coefficients);
             }
@@ -70,7 +58,7 @@
             @Override public SymmetricSailFlapAllocation.Wrench predict(
                     int index, double angle, double speed, double[] coefficients) {
                 // One coefficient per sail control is required, indexed the same as sailControls.
-                if (coefficients.length != identity.size()) {
+                if (coefficients.length != controls.size()) {
                     throw new IllegalArgumentException("Mounted coefficient count");
                 }
                 // The bound sampler substitutes the caller's coefficients for the mounted sails;
@@ -83,8 +71,10 @@
             // index is a control index, not an effector index; the effector geometry is found
             // through the control, and the arm is measured from the model's center.
             @Override public FixedWingPerformance.Wing mountedWing(int index, double angle) {
-                SymmetricSailFlapAllocation.Surface surface = surfaces.get(index);
-                SymmetricSailFlapAllocation.Effector geometry = models.get(identity.get(index).effector());
+                MountedSail mount = mounted.get(index);
+                SymmetricSailFlapAllocation.Surface surface = mount.surface();
+                SymmetricSailFlapAllocation.Effector geometry =
+                        models.get(mount.control().effector());
                 SymmetricSailFlapAllocation.SurfacePose pose =
                         SymmetricSailFlapAllocation.candidatePose(geometry, surface, angle);
                 // Density comes from the angle-specific sampler at the posed surface center, so it
@@ -101,9 +91,46 @@
             @Override public boolean requiresSpeedSampling() {
                 // Mounted controls or a SailAerodynamicEnvironment source make the wrench depend
                 // on speed, so estimate switches to a sampled baseline.
-                return source instanceof SailAerodynamicEnvironment || !identity.isEmpty();
+                return source instanceof SailAerodynamicEnvironment || !controls.isEmpty();
             }
         };
+    }
+
+    /**
+     * One sail-mode surface under coefficient control. Its position in the list returned by
+     * mountedSails is its control index.
+     */
+    private record MountedSail(
+            NativeBodyFlapModel.SailControl control,
+            SymmetricSailFlapAllocation.Surface surface) {
+    }
+
+    private static List<MountedSail> mountedSails(
+            List<SymmetricSailFlapAllocation.Effector> models, boolean[] available) {
+        List<MountedSail> mounted = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            for (SymmetricSailFlapAllocation.Surface surface : models.get(i).surfaces()) {
+                IntegratedFlapAerodynamics sail = surface.integrated();
+                // Only sail-mode surfaces of available effectors become controls; the control
+                // index is the order found, effector by effector and then surface by surface.
+                if (available[i] && sail != null && sail.mode() == IntegratedSailMode.SAIL) {
+                    mounted.add(new MountedSail(
+                            new NativeBodyFlapModel.SailControl(i, sail.localPos()), surface));
+                }
+            }
+        }
+        return mounted;
+    }
+
+    private static IdentityHashMap<IntegratedFlapAerodynamics, Integer> controlIndices(
+            List<MountedSail> mounted) {
+        // Keys by object identity, so two sail objects that compare equal still keep their own
+        // control indices.
+        IdentityHashMap<IntegratedFlapAerodynamics, Integer> indices = new IdentityHashMap<>();
+        for (int i = 0; i < mounted.size(); i++) {
+            indices.put(mounted.get(i).surface().integrated(), i);
+        }
+        return indices;
     }
 
     private static SymmetricSailFlapAllocation.PressureSampler bind(
